The booking summary misleads when its values are missing or odd. With no calculated total and an empty sum field it reads "Сумма:  ₽". A total of 12500000 reads "1.25E7", an ordinary one reads "15000.0", and "NaN", a negative number or stray typed text gets a rouble sign like a real price. An empty guest or property name leaves a gap, and a line break inside either splits the summary. Staff rely on this text before booking, so missing values should be named, doubtful sums flagged, calculated totals written as plain roubles with two-digit kopecks, and each name kept trimmed on one line.

The summary is assembled in a StringBuilder from five values: the property name, the criteria description, the guest count, the sum and the guest. Each goes in with no check on what it holds. The labels "Сумма: " and "Гость: " and the rouble sign are fixed text, so they appear whether or not there is anything sensible to put beside them. That is the root of the problem: the layout assumes every value is present and well formed.

The sum has two sources. When totalRub on the quote is not null, the code takes the Double's own text; otherwise it takes the string held in sumState. The existing comment already admits that 15000 comes out as "15000.0". Double text also switches to exponent form from ten million upwards, so a quoted total of 12500000 gives "Сумма: 1.25E7 ₽" today. For a long stay or a large group in roubles that is not an absurd figure, and nobody should have to decode an exponent on a confirmation text.

The typed path is weaker still. If totalRub is null and the sum state holds an empty string, the line is "Сумма:  ₽", a currency sign with no amount. If it holds "15к", the line is "Сумма: 15к ₽", which looks like an accepted price. The same goes for a quoted NaN, which prints as "NaN ₽", and for a negative total.

The two names have a smaller version of the same gap. An empty guest string leaves "Гость: " hanging, and an empty property name makes the first line blank. Because the summary uses line breaks as its only structure, a break pasted into the guest field pushes the rest of the name onto a line of its own, where it reads like a separate entry.

I want the text to say what is wrong rather than hide it. An absent sum becomes "не указана", an absent guest "не указан", and an absent property name "Объект без названия". A sum that is present but does not look like an amount is quoted back with "проверьте сумму" after it, so the reader sees exactly what is held. The rouble sign moves out of the fixed label and into the sum text, because it belongs only beside a real amount.

For a quoted total I format through BigDecimal: round to two places, half up, then drop the fraction if it is zero. BigDecimal.valueOf goes through the Double's own decimal text, so it does not drag in binary noise, and toPlainString never uses an exponent. With 1.25E7 the line becomes "Сумма: 12500000 ₽", with 15000.0 it becomes "Сумма: 15000 ₽", and with 15000.5 it becomes "Сумма: 15000.50 ₽". I considered String.format, but that brings in the locale's separators for no gain here, and it would still need a separate rule for whole amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be caught before formatting. I put them together with negative totals and flag all of them. Falling back to the typed sum in those cases is tempting, since that is what happens for a null total, but it would be wrong: the quote does carry a total, and showing another figure would conceal that it is broken. Zero stays a legitimate amount and reads "0 ₽", since a free stay is conceivable.

For a typed sum I check the shape but do not rewrite it. A value made of digits, with optional spaces between groups and one comma or dot for the fraction, is shown as typed apart from trimming at the ends. So "15 000" still gives "Сумма: 15 000 ₽" and "15000,50" keeps its comma. Normalising it would suggest the app has understood the number in a particular way, and how the booking action itself reads that field still has to be checked. The text here should only report what is in the field.

Some inputs a person might defend do get flagged: "1,500,000" with two commas, ".5" without a leading digit, or "15000 руб". I accept that. The first is ambiguous, and the last currently prints a second currency mark after the first. The flag is a request to look again, and it still shows the typed text in full, so nothing is lost. Typed exponents such as "1e9" are flagged too, which fits the aim of never showing an exponent as a price.

For names I only replace a run that contains a line break, with the whitespace around it, by a single space, and trim the ends. A guest state of "Гость\nс детьми" takes two lines today and becomes "Гость: Гость с детьми". Ordinary double spaces inside a name are left alone, since they do not damage the layout. The guest text still goes through e4.i_2.G0 first, exactly as now, and the new handling applies to its result. The same line-break rule runs on the typed sum, which also shares that layout.

One detail in the present expression is worth keeping: the sum state is read only when totalRub is null. If I passed both values unconditionally, the summary would read that state even when the quote supplies the total, which would probably tie its redraws to a field it does not show. So the read stays conditional, and the helper receives null for the typed text when a total exists.

An alternative would be to refuse to draw the summary, or to block the booking, when something is missing. That is a decision for whatever handles the button, and probably belongs with its validation. This code writes text, and its closing sentence about dates, payment and consent stays as it is. The criteria description and guest count are also passed through untouched: the first is already worded elsewhere, and the second is not a blank or malformed value that this line can judge.

I prefer small static helpers to inline conditions in the switch branch. The branch sits in a method that needs a composer, so logic written there is hard to exercise, while static methods taking a Double and strings can be called directly from a test in the same package. The comments beside the sum and above the builder describe the old behaviour, including the "15000.0" remark, so they have to be rewritten, and the opening description should mention the new rule.

A test should pin the quoted totals 15000.0, 15000.5, 1.25E7, 0.0, -500.0 and NaN, with -500.0 expected as "«-500.0» — проверьте сумму". It should cover typed sums that are null, empty, "15 000", "15000,50" and "15к", all with a null total, plus one case where a total and a typed sum are both given and the total wins. For names it should cover null, spaces only, an ordinary name and one with a line break inside.

@@ -2,9 +2,9 @@
  * Draws one of four booking-screen pieces chosen by kind, reading four captured objects whose
  * types differ per kind. Each branch first tests the call flags and the composer, and either draws
  * or calls the composer's Q() instead. Kind 0 lays out the chosen check-in date, a hint or error
- * line and a nested block; kind 1 writes a multi-line booking summary; kind 2 wraps a reservation
- * list. Any other kind builds a date-confirmation button whose action is kept in the composer
- * between calls.
+ * line and a nested block; kind 1 writes a multi-line booking summary, in which a missing name or
+ * sum is called missing and a doubtful sum is flagged; kind 2 wraps a reservation list. Any other
+ * kind builds a date-confirmation button whose action is kept in the composer between calls.
  */
 package app.ui2;
 
@@ -14,9 +14,29 @@
 import app.data.BookingQuote;
 import app.data.StaffProfile;
 import app.picker.DateConfirmAction;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class BookingScreenLambda implements V3.e_2 {
+    /** Summary text for a property whose name is missing or blank. */
+    static final String NO_PROPERTY_NAME = "Объект без названия";
+    /** Summary text for a sum that is neither quoted nor typed. */
+    static final String NO_SUM = "не указана";
+    /** Summary text for a guest whose name is missing or blank. */
+    static final String NO_GUEST = "не указан";
+
+    /** A line break together with the whitespace around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    /**
+     * A typed sum that reads as an amount: digits, optionally grouped by plain or non-breaking
+     * spaces, then at most one comma or dot with the kopecks after it. Signs, letters and
+     * exponents don't match.
+     */
+    private static final Pattern TYPED_SUM =
+            Pattern.compile("[0-9][0-9 \\u00a0\\u202f]*(?:[.,][0-9]*)?");
+
     public final int kind;
     public final Object model;
     public final Object value;
@@ -111,7 +131,7 @@
                 Q.p_2 composer22 = (Q.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer22.C()) {
                     BookingProperty bookingProperty = (BookingProperty) obj6;
-                    String name = bookingProperty.name;
+                    String name = oneLine(bookingProperty.name, NO_PROPERTY_NAME);
                     Q.Z_2 mutableState2 = (Q.Z_2) obj5;
                     BookingQuote bookingQuote = (BookingQuote) mutableState2.getValue();
                     W3.j.b(bookingQuote);
@@ -122,13 +142,15 @@
                     BookingQuote bookingQuote3 = (BookingQuote) mutableState2.getValue();
                     W3.j.b(bookingQuote3);
                     Double d = bookingQuote3.totalRub;
-                    // Uses totalRub's Double text when present, so 15000 shows as "15000.0"; when
-                    // totalRub is null, the text held in sumState is used instead.
-                    String string2 = (d == null || (string2 = d.toString()) == null) ? (String) ((Q.Z_2) obj4).getValue() : string2;
-                    String strK = e4.i_2.G0((String) ((Q.Z_2) obj3).getValue()).toString();
-                    // Lines are: name, criteria description, guest count, sum with a rouble sign,
-                    // and guestState's text after e4.i_2.G0. A closing line says the booking takes
-                    // the dates but doesn't confirm payment or guest consent.
+                    // The text held in sumState is read only when totalRub is null; a quoted total
+                    // always wins, even one that has to be flagged.
+                    String typedSum = d == null ? (String) ((Q.Z_2) obj4).getValue() : null;
+                    String sumText = describeSum(d, typedSum);
+                    String strK = oneLine(e4.i_2.G0((String) ((Q.Z_2) obj3).getValue()).toString(), NO_GUEST);
+                    // Lines are: name, criteria description, guest count, sum, and guestState's
+                    // text after e4.i_2.G0. The rouble sign is part of sumText, since it belongs
+                    // only beside a real amount. A closing line says the booking takes the dates
+                    // but doesn't confirm payment or guest consent.
                     StringBuilder sbR = new StringBuilder();
                     sbR.append(name);
                     sbR.append("\n");
@@ -136,8 +158,8 @@
                     sbR.append("\n");
                     sbR.append(bookingCriteria.guests);
                     sbR.append(" гостей\nСумма: ");
-                    sbR.append(string2);
-                    sbR.append(" ₽\nГость: ");
+                    sbR.append(sumText);
+                    sbR.append("\nГость: ");
                     sbR.append(strK);
                     sbR.append("\nБронь займёт выбранные даты. Оплату и согласие гостя эта кнопка не подтверждает.");
                     N.m4.b(sbR.toString(), app.maintenance.A0_2.n(modifierCompanion, app.maintenance.A0_2.k(composer22)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131068);
@@ -190,4 +212,55 @@
         }
         return unit;
     }
+
+    /**
+     * Words the sum for the booking summary. A quoted total is written as plain roubles; without
+     * one, a typed sum that reads as an amount is shown as typed. Anything else is either called
+     * missing or quoted back with a request to check it, and gets no rouble sign.
+     */
+    static String describeSum(Double quotedTotal, String typedSum) {
+        if (quotedTotal != null) {
+            double total = quotedTotal;
+            // A broken total is flagged rather than replaced by the typed sum, which would hide it.
+            if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+                return flagSum(quotedTotal.toString());
+            }
+            return formatRoubles(total) + " ₽";
+        }
+        String typed = oneLine(typedSum, "");
+        if (typed.isEmpty()) {
+            return NO_SUM;
+        }
+        if (!TYPED_SUM.matcher(typed).matches()) {
+            return flagSum(typed);
+        }
+        return typed + " ₽";
+    }
+
+    /** Quotes a sum that can't be an amount, so the reader sees what is actually held. */
+    private static String flagSum(String text) {
+        return "«" + text + "» — проверьте сумму";
+    }
+
+    /**
+     * Writes a finite total without an exponent: 15000.0 gives "15000", 15000.5 gives "15000.50"
+     * and 1.25E7 gives "12500000". Fractions of a kopeck are rounded half up.
+     */
+    private static String formatRoubles(double total) {
+        BigDecimal withKopecks = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = withKopecks.setScale(0, RoundingMode.DOWN);
+        return (whole.compareTo(withKopecks) == 0 ? whole : withKopecks).toPlainString();
+    }
+
+    /**
+     * Trims the text and joins it into one line, because the summary separates its entries by line
+     * breaks alone. Gives the fallback when nothing is left.
+     */
+    static String oneLine(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String line = LINE_BREAK.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? fallback : line;
+    }
 }
